Intimidate decides which abilities block its Attack drop with a fixed chain of type checks inside the switch-in loop. Inner Focus, Oblivious, Scrappy and Own Tempo are the only possible blockers, and nothing outside this class can change that. An addon or sidemod that adds its own ability with the same immunity has to fork or replace Intimidate. Other code also has no single way to ask whether a Pokémon would ignore Intimidate. The default blockers and their behaviour should stay exactly as they are, but other code should be able to add or remove blockers and ask that question.

Today the loop in applySwitchInEffect skips an opponent when its battle ability is an instance of InnerFocus, Oblivious, Scrappy or OwnTempo. These are four literal instanceof checks joined by ||. The list is closed. No other class can take part in that decision, and any other ability except Guard Dog lets the Attack drop go through. The header comment says the same thing: those four abilities block the drop.

What I want is a registry of blocking ability classes, kept as a static set on Intimidate. It is seeded with the four classes the code already names. Public static methods let other code register and unregister entries. A public static blocksIntimidate(PixelmonWrapper) answers whether that wrapper's current battle ability is an instance of any registered class. The loop then calls this helper where the instanceof chain stands now.

The code also suggests another route: a hook on AbstractAbility, such as an overridable method that each ability uses to say it resists Intimidate. That would touch the base class and every blocking ability, and the task is about this file alone. A class registry also works for ability classes that third parties cannot edit. I match with Class.isInstance rather than comparing classes for equality. That keeps the current semantics, where instanceof also matches subclasses. A subclass of OwnTempo is blocked today and stays blocked.

For the set I use CopyOnWriteArraySet. Registration most likely happens during mod setup, possibly off the server thread, while battles only read the set. Copy-on-write gives safe iteration with no locking on the read path. Writes are rare, so their cost does not matter. Seeding it from List.of keeps the four defaults in one readable line. Registering the same class twice has no further effect, because the collection is a set.

The order of the loop stays as it is. The Substitute skip still runs first. The Adrenaline Orb check still comes before the blocking check, so a blocked Pokémon holding the orb still gets its Speed boost. That comment remains true, and it now holds for registered blockers as well. GuardDog and Rattled keep their own checks after the blocking step. One edge case: if someone registers GuardDog as a blocker, the blocking check wins and Guard Dog's Attack boost never fires. I treat that as the caller's choice rather than something to guard against. Unregistering one of the defaults, for example Scrappy, makes a Scrappy holder lose an Attack stage like any other Pokémon. That is the point of offering removal at all. The header comment has to change from a flat statement to "by default", with a note that more blockers can be registered.

Two examples. An opponent with Inner Focus and no Substitute: today the instanceof chain matches and the loop continues without modifyStat. With the registry, blocksIntimidate finds InnerFocus.class in the set and the loop continues the same way. An opponent with an addon ability that the addon has registered: today none of the four checks match, so modifyStat(-1, ATTACK, newPokemon, false) runs and Attack drops one stage. With the registry, the registered class matches and the drop is skipped. If the addon never registers anything, the result is the same as today.

A test should pin down four things. First, each of the four default abilities still prevents the Attack drop. Second, a freshly registered ability class prevents it too, and unregistering it restores the drop. Third, a subclass of a registered ability is matched. Fourth, an Adrenaline Orb holder with a registered blocking ability still gains a Speed stage and still has its orb consumed after the loop. Tests that register classes must unregister them afterwards, because the set is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * On switch-in, lowers the Attack of each adjacent opponent by one stage, in turn order, after a
  * single activation message. Opponents behind a Substitute that still has health are skipped.
- * Inner Focus, Oblivious, Scrappy and Own Tempo block the drop, Guard Dog activates instead of it,
- * and Rattled activates after a successful drop.
+ * By default Inner Focus, Oblivious, Scrappy and Own Tempo block the drop; other code can register
+ * or unregister blocking abilities. Guard Dog activates instead of the drop, and Rattled activates
+ * after a successful drop.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -16,8 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Intimidate extends AbstractAbility {
+    // Abilities that stop the Attack drop. Subclasses of a registered ability block it as well.
+    private static final Set<Class<? extends AbstractAbility>> BLOCKING_ABILITIES = new CopyOnWriteArraySet<>(
+            List.of(InnerFocus.class, Oblivious.class, Scrappy.class, OwnTempo.class));
+
+    /**
+     * Registers an extra ability that blocks Intimidate's Attack drop. Registering the same
+     * ability twice has no further effect.
+     */
+    public static void registerBlockingAbility(Class<? extends AbstractAbility> ability) {
+        BLOCKING_ABILITIES.add(ability);
+    }
+
+    /**
+     * Removes an ability from the set that blocks Intimidate's Attack drop.
+     */
+    public static void unregisterBlockingAbility(Class<? extends AbstractAbility> ability) {
+        BLOCKING_ABILITIES.remove(ability);
+    }
+
+    /**
+     * Returns whether the given Pokémon's current battle ability blocks Intimidate's Attack drop.
+     */
+    public static boolean blocksIntimidate(PixelmonWrapper pw) {
+        for (Class<? extends AbstractAbility> blocker : BLOCKING_ABILITIES) {
+            if (blocker.isInstance(pw.getBattleAbility())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
         List<PixelmonWrapper> opponents = newPokemon.getAdjacentOpponents();
@@ -41,8 +75,7 @@
                 consumeItems.add(pw);
             }
 
-            if (pw.getBattleAbility() instanceof InnerFocus || pw.getBattleAbility() instanceof Oblivious
-                    || pw.getBattleAbility() instanceof Scrappy || pw.getBattleAbility() instanceof OwnTempo) {
+            if (blocksIntimidate(pw)) {
                 continue;
             }
 
